Each time a screen initializes its player host, the host opens a fresh session to the playback service and builds a new player delegate on the same video view. When the service is already playing, it also makes the player load that media again. A second initialize, whether from a retry or a second caller, repeats all of this and leaves the earlier connection open. Starting a player should bind to the service at most once per host. Callers that come while a connection is under way, or after it is up, should get that same player and restore flag without another load.

Today `initialize` always does the full start. It builds a `SessionToken` for the playback service and opens a `MediaController` with `buildAsync`. When that completes, it makes a new `PlayerDelegate` on the host's view. If the controller reports a current media item in state 2 or 3, it calls `delegate.loadMedia` with that item's id and waits for the prepare callback before reporting success. Opening the session binds to the service and performs a handshake, and the restored path then loads the stream the service already holds. These are the two expensive steps in bringing a player onto the screen, and nothing stops them from running more than once for the same host.

The method keeps no record of an earlier or pending call. If initialize runs twice on one host, the second call overwrites `controller` while the first is still connected, and a second delegate is bound to the same `view`. If the service is playing, the media is loaded a second time. Nothing ever releases the first controller, so its session stays bound for as long as the service lives. The listener is also captured per call, so each caller waits for its own connection even though all of them end up with an equivalent player.

I want the host to own one connection and hand it to everyone. I considered keeping the pending `ListenableFuture` and attaching more listeners to it. That covers only the connection itself, though. In the restored case the caller is told of success only from the `loadMedia` callback, which runs later than the future's completion. A caller that arrives in that gap would see a connected controller and a delegate, and it would be told "done" with a stale restore flag before the media is prepared. So the real boundary is "initialization under way" rather than "future pending". A list of waiting listeners expresses that directly: it is non-empty from the first call until the final success or failure is dispatched.

The new `initialize` therefore has three branches. If callers are already waiting, the new listener joins them and returns. If the host holds a controller that `isConnected()` together with a delegate, the call reuses them. It posts the success to the main thread with the same delegate and the `restored` value recorded when the first initialization finished, so the callback still arrives asynchronously on the main thread, as the javadoc promises. Otherwise the host releases any previous controller, which can only be a disconnected one at this point, adds the listener to the waiting list, and connects as before.

The completion logic stays where it is. The controller is fetched, the delegate is built, and the state check and `loadMedia` call are the same. Only the final callbacks change: they go through a success dispatcher and a failure dispatcher. The success dispatcher records `restored`, copies the waiting list, clears it, and calls every listener with the same host, delegate and flag. The failure dispatcher does the same with the `PlaybackEvent` carrying code 6101 and its message from `ErrorCodes`. I copy and clear before iterating on purpose. A listener that calls `initialize` from inside its callback then meets an empty list and a connected controller, so it takes the reuse path instead of joining a list that is being walked.

The main-thread `Handler` that used to be allocated inside every `initialize` becomes one static instance. That instance serves both as the completion executor and for the reuse post. The waiting list is touched only from `initialize` and from callbacks that already run on the main looper, so I state in the javadoc that `initialize` is meant to be called on the main thread, rather than adding locking.

Two examples make the difference concrete. Suppose the service is idle and two calls arrive back to back. Today two sessions open and two delegates are built, and each listener gets `restored` false with a different player. With the change, one session opens, and both listeners get `restored` false with the same delegate. Now suppose the service is in state 2 with item id "sample-hls". Today every initialize calls `loadMedia("sample-hls")` again. With the change, the first call loads it once and reports `restored` true. A later call on the connected host gets `restored` true and the same player at once, with no load.

Failures need care. After a failed connection the list is empty and `controller` still holds whatever it held before, so the next call tries again. If that old controller exists, it is released first, and releasing an already released or disconnected controller is harmless. `detachView`, `attachView` and `release` keep their current behaviour. `release` still releases the delegate and controller. After it, `isConnected()` is false, so a later initialize reconnects rather than reusing a dead session.

Callers that construct a fresh host for every fragment, as the UI fragment does, see no change: a single initialize behaves as before, with the same callbacks, order and error event. The only visible difference is for repeated or overlapping calls on one host. They now share a player instead of each getting a new one, and that is exactly what is asked for.

A test should cover three cases. First, two overlapping `initialize` calls produce one controller and deliver the identical `CalvaRix` instance to both listeners. Second, a call made after success on a host whose service was in state 3 reports `restored` true, while `loadMedia` runs only once. Third, a failed connection informs every waiting listener and still lets a later call connect.

@@ -13,6 +13,8 @@
 import com.ralronia.aegis.player.internal.VdoPlaybackService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import params.PlaybackSnapshot;
@@ -48,6 +50,12 @@
     /** The playback mode release follows; PlaybackSettings' playing mode when null. */
     public PlayerConfig.PlaybackMode playbackMode;
 
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Callers waiting on the initialization under way; empty when none is. Main thread only. */
+    private final List<InitializationListener> waiting = new ArrayList<>();
+    /** What the finished initialization reported, handed again to later callers. */
+    private boolean restored;
+
     /** @param context the Activity that shows the view */
     public PlayerHost(Context context) {
         this.context = context.getApplicationContext();
@@ -58,15 +66,31 @@
         return view;
     }
 
-    /** Connects to the playback service and calls the listener back on the main thread. */
+    /**
+     * Connects to the playback service and calls the listener back on the main thread. Call it on
+     * the main thread. A host that is already connected reports its player again without a new
+     * session, and callers that arrive while initialization is under way wait on that same one.
+     */
     public void initialize(InitializationListener listener) {
+        if (!waiting.isEmpty()) {
+            waiting.add(listener);
+            return;
+        }
+        if (controller != null && delegate != null && controller.isConnected()) {
+            PlayerDelegate player = delegate;
+            boolean wasRestored = restored;
+            MAIN.post(() -> listener.onInitializationSuccess(this, player, wasRestored));
+            return;
+        }
+        if (controller != null) controller.release();
+        waiting.add(listener);
         SessionToken token = new SessionToken(context, new ComponentName(context, VdoPlaybackService.class));
         ListenableFuture<MediaController> future = new MediaController.Builder(context, token).buildAsync();
         future.addListener(() -> {
             try {
                 controller = future.get();
             } catch (ExecutionException | InterruptedException e) {
-                listener.onInitializationFailure(this, new PlaybackEvent(6101, ErrorCodes.getMessage(6101), -1));
+                dispatchFailure(new PlaybackEvent(6101, ErrorCodes.getMessage(6101), -1));
                 return;
             }
             delegate = new PlayerDelegate(context, controller, view, new WeakReference<>(null),
@@ -74,11 +98,29 @@
             int state = controller.getPlaybackState();
             if (controller.getCurrentMediaItem() != null && (state == 2 || state == 3)) {
                 delegate.loadMedia(controller.getCurrentMediaItem().a_4,
-                        () -> listener.onInitializationSuccess(this, delegate, true));
+                        () -> dispatchSuccess(true));
             } else {
-                listener.onInitializationSuccess(this, delegate, false);
+                dispatchSuccess(false);
             }
-        }, new Handler(Looper.getMainLooper())::post);
+        }, MAIN::post);
+    }
+
+    /** Hands the finished initialization to every caller that waited on it. */
+    private void dispatchSuccess(boolean restored) {
+        this.restored = restored;
+        List<InitializationListener> listeners = new ArrayList<>(waiting);
+        waiting.clear();
+        for (InitializationListener listener : listeners) {
+            listener.onInitializationSuccess(this, delegate, restored);
+        }
+    }
+
+    private void dispatchFailure(PlaybackEvent event) {
+        List<InitializationListener> listeners = new ArrayList<>(waiting);
+        waiting.clear();
+        for (InitializationListener listener : listeners) {
+            listener.onInitializationFailure(this, event);
+        }
     }
 
     /** The view is going: keep where the player stands and pack it. */
